Every tap in a discovery link channel goes straight to Router, whether it lands on a row or on the header's "more" link, and the screen that hosts the adapter cannot find out about it. The host therefore cannot record which links people open, and it cannot handle some links itself instead of routing them. The host should be able to optionally receive each row tap and each "more" tap, and decide whether normal routing still happens. Screens that never ask for this must behave exactly as they do now.

Right now the adapter wires up five click listeners, and each one builds a Router and calls action(activity) without checking anything first. Each of the four row layouts has its own anonymous listener on link_all. That listener reads data.get(position) when the click happens and passes its url, url_op and title to Router. The fifth listener is the "more" link that setTitle installs on row 0 when has_more is exactly "1". It routes defaultX's url, url_op and title, and it reads defaultX when clicked, not when bound. The host has no hook at any of these points. The caller only creates the adapter through the three-argument constructor with the activity, the context and the channel data, so the host has no reference or callback into what happens after a tap.

The need comes from the file's own job. The adapter decides the layout and also what a tap does, so this is the one place that knows a link was opened. Any caller that wants to count taps or take over a particular link would otherwise have to walk the RecyclerView's children and replace listeners. That breaks as soon as a holder is rebound, because onBindViewHolder sets its own listener again on every bind.

I want an optional listener interface declared inside the adapter, with one method for row taps and one for the "more" tap. Each method returns a boolean. True means the host has handled the tap and Router should not run. False means the host only wanted to know, and routing goes ahead as it does today. The row callback gets the position and the DataBean that was looked up at click time. The more callback gets the DefaultBean held in defaultX at click time. A plain setter stores the listener, and passing null clears it. The constructor stays as it is, so the existing construction call still compiles and its adapter behaves as before until something calls the setter.

One alternative is a new constructor parameter. That would force the existing caller to change, or push me into overloads, and it would also fix the listener at construction time. A setter read at click time is simpler, and a host can attach it after creating the adapter. Another alternative is to make Router injectable. That is a much larger change, and it reaches into code outside this file whose shape I would only be guessing at. A listener that can veto the tap covers both uses, observing and taking over, without touching Router.

The four row listeners all contain the same Router line, so I will move that into one private method, onItemClicked(position). It looks up data.get(position) once, offers the entry to the listener if one is set, and otherwise, or when the listener returns false, builds the Router from that same entry. Before, the line called data.get(position) three times. Doing the lookup once is equivalent, because nothing changes the list between those calls. Each of the four onClick bodies becomes a single call to this method. The "more" listener in setTitle gets the same check inline, because it routes a different bean and there is only one such listener.

The listener is read when the click happens, not when the row is bound. So a host that sets it after the rows are already on screen still gets those taps, and a host that clears it gets plain routing again straight away. Nothing needs rebinding and notifyDataSetChanged is not needed. The "more" callback gets defaultX as the field holds it at click time, which matches what Router would have received. I will update the comment there to say that both the listener and Router see that value.

Take a row tap as an example. Say position 2's entry has url "a", url_op "b" and title "c". Today the tap builds new Router("a", "b", "c", null) and calls action(activity). With no listener set, the new code does exactly the same. With a listener that returns false, the listener first gets onLinkClick(2, that entry), and then the same Router runs. With a listener that returns true, the listener gets the same call and no Router is created. For the header, take has_more equal to "1" and defaultX holding url "m". Today a tap routes to "m". Afterwards onMoreClick(defaultX) runs first, and routing to "m" happens unless it returns true. When has_more is anything other than "1", the link stays GONE as before and no listener is installed, so the callback cannot fire for it.

Edge cases. The position is still the final value captured at bind time, so if the list changed under a bound holder, the lookup has the same staleness it has today. I am not changing that. If the listener throws, the exception comes out of the click as it would from Router, and I do not catch it. Wrapping it would hide host bugs, and nothing in the file catches exceptions elsewhere. The item_card rows have no title view, but their DataBean still carries getTitle, so the callback gets the same full entry for every layout. The -1 fallback rows go through the left branch and use the same method, so every row type reports its taps.

The comment in the top branch about the entry being looked up again at click time stays true. I will extend it to say that the listener sees the entry as it is looked up at that moment. The class header still describes taps as routed through Router, and that remains the default, so it does not become false.

Only a small amount of code changes. There is the interface and its Javadoc, the field, the setter, the shared helper, the four row click bodies and the "more" body. Layout selection, binding, counting and divider sizing stay as they are, and so do the Router arguments and the order they are passed in.

A test should fix these points. With no listener set, a tap on any row and on "more" still calls Router with the same url, url_op and title as before. A listener returning true stops routing for both kinds of tap. A listener returning false gets the call and routing still follows. The row callback gets the tapped position and the entry at that position, for each of the four show_type values and for an unknown show_type that takes the fallback. The "more" callback gets the DefaultBean held at click time. Clearing the listener with null restores plain routing without rebinding.

@@ -52,6 +52,11 @@
      */
     private DiscoveryData.DataBeanX.ConfigBean.ChannelBean.DefaultBean defaultX;
     private final DiscoveryData.DataBeanX linkData;
+    /**
+     * Optional hook told about row and "more" taps before Router runs. Read at click time, so it
+     * can be set or cleared after rows are bound. Null means every tap is routed as usual.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public LinkAdapter(Activity activity, Context context, DiscoveryData.DataBeanX data) {
         this.activity = activity;
@@ -63,6 +68,41 @@
         this.show_num = config.getChannel().getDefaultX().getShow_num();
         this.defaultX = config.getChannel().getDefaultX();
         this.data = data.getData();
+    }
+
+    /**
+     * Lets the host observe taps or take them over. Returning true from either method means the
+     * tap was handled and Router is not called; returning false lets routing go ahead.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called for a tap on a row, with the entry looked up at click time.
+         */
+        boolean onLinkClick(int position, DiscoveryData.DataBeanX.DataBean dataBean);
+
+        /**
+         * Called for a tap on the header's "more" link, with defaultX as it is at click time.
+         */
+        boolean onMoreClick(DiscoveryData.DataBeanX.ConfigBean.ChannelBean.DefaultBean defaultBean);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null so every tap is routed again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Shared by all row layouts: offers the entry to the listener, then routes it unless the
+     * listener handled the tap.
+     */
+    private void onItemClicked(int position) {
+        DiscoveryData.DataBeanX.DataBean clicked = data.get(position);
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(position, clicked)) {
+            return;
+        }
+        new Router(clicked.getUrl(), clicked.getUrl_op(), clicked.getTitle(), null).action(activity);
     }
 
     @Override
@@ -141,8 +181,8 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured as final at bind time, and the entry is looked up again
-                    // only when the click happens.
-                    new Router(data.get(position).getUrl(), data.get(position).getUrl_op(), data.get(position).getTitle(), null).action(activity);
+                    // only when the click happens; the listener, if any, sees that same entry.
+                    onItemClicked(position);
                 }
             });
         } else if (getItemViewType(position) == 17) {
@@ -161,7 +201,7 @@
             linkViewHolder.link_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Router(data.get(position).getUrl(), data.get(position).getUrl_op(), data.get(position).getTitle(), null).action(activity);
+                    onItemClicked(position);
                 }
             });
         } else if (getItemViewType(position) == 16) {
@@ -182,7 +222,7 @@
             linkRightViewHolder.link_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Router(data.get(position).getUrl(), data.get(position).getUrl_op(), data.get(position).getTitle(), null).action(activity);
+                    onItemClicked(position);
                 }
             });
         } else {
@@ -207,7 +247,7 @@
             linkLeftHolder.link_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Router(data.get(position).getUrl(), data.get(position).getUrl_op(), data.get(position).getTitle(), null).action(activity);
+                    onItemClicked(position);
                 }
             });
         }
@@ -312,7 +352,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener reads defaultX when clicked, not when bound, so it uses
-                    // whatever value the field holds at that point.
+                    // whatever value the field holds at that point. The tap listener, if set,
+                    // sees that same value and may handle the tap instead of Router.
+                    if (onLinkClickListener != null && onLinkClickListener.onMoreClick(defaultX)) {
+                        return;
+                    }
                     new Router(defaultX.getUrl(), defaultX.getUrl_op(), defaultX.getTitle(), null).action(activity);
                 }
             });
